The test-prep screen can only be headed "Sample Papers" or "Solved Papers", so any feature other than "5" is labelled as solved papers, whatever the list holds. Let the launching screen optionally supply its own heading through a "toolbarTitle" string intent extra. Launches without it, or with a blank one, must keep today's headings.

The heading is decided entirely by testFeature: "5" gives "Sample Papers" and everything else, including null and the text "null", gives "Solved Papers". That is fine while there are only two kinds of list, but a launch with testFeature "7" also reads "Solved Papers", even if its tests are something else. The loop over the extras acts only on the "testFeature" key, so a caller has no way to correct the heading.

I could map more testFeature values to fixed headings, but nothing here says what other values mean, and each new kind of list would need another branch. The launching screen probably knows what the user tapped, so an optional string extra is the better source. It fits the existing switch over the keys as a second case, and the value sits in a field beside testFeature. I do not want to reuse testFeature for the wording, because it is also handed to the fragment.

The new extra takes priority only when it holds visible text. I read it without a default, unlike testFeature, because a "null" default would put that word in the toolbar when the key is present with a null value. An absent, null, empty or whitespace-only heading falls through to the present choice. With testFeature "7" and toolbarTitle "Mock Tests", the toolbar shows "Solved Papers" today and will show "Mock Tests". With testFeature "5" and no toolbarTitle, it shows "Sample Papers" both before and after.

The extra must be read before setupToolbar runs, which the order described in the class comment already ensures, but that comment and the one about ignored keys need to mention the second extra. A test should pin down a supplied heading winning even when testFeature is "5", the two old headings when the extra is absent, and the fallback for a null or blank value. It is still worth checking that no existing launcher already sends a "toolbarTitle" key for some other purpose.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TestListFragmentNew for the current course inside the test-prep layout, under a toolbar
- * whose title depends on the "testFeature" intent extra. onCreate runs in a fixed order: initUi
- * inflates the layout, getIntentData reads testFeature, then setupToolbar and addFragment both use
- * it, so reading the extra must stay ahead of them. The fragment is added only on a fresh start,
+ * whose title is the optional "toolbarTitle" intent extra, or else depends on the "testFeature"
+ * extra. onCreate runs in a fixed order: initUi inflates the layout, getIntentData reads both
+ * extras, then setupToolbar and addFragment use what was read, so reading the extras must stay
+ * ahead of them. The fragment is added only on a fresh start,
  * because after recreation the fragment manager restores the existing one.
  */
 package com.quavodor.school.modules.content.controller.activities;
@@ -25,6 +26,7 @@
 public class TestPrepCoursesActivity extends BaseActivity {
 
     private String testFeature;
+    private String toolbarTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,13 +58,16 @@
     private void getIntentData() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            // Only the "testFeature" key is read and other keys are ignored. If the key exists
-            // with a null value, getString returns the text "null"; if it is absent, testFeature
-            // stays null.
+            // Only the "testFeature" and "toolbarTitle" keys are read and other keys are ignored.
+            // If "testFeature" exists with a null value, getString returns the text "null"; if it
+            // is absent, testFeature stays null. toolbarTitle is null in both cases.
             for (String key : extras.keySet()) {
                 switch (key) {
                     case "testFeature":
                         testFeature = extras.getString("testFeature", "null");
+                        break;
+                    case "toolbarTitle":
+                        toolbarTitle = extras.getString("toolbarTitle");
                         break;
                 }
             }
@@ -84,9 +89,11 @@
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true);
-            // Example: testFeature "5" gives "Sample Papers"; any other value, including null or
-            // "null", gives "Solved Papers".
-            if ("5".equals(testFeature))
+            // A non-blank toolbarTitle from the caller wins. Without one, testFeature "5" gives
+            // "Sample Papers"; any other value, including null or "null", gives "Solved Papers".
+            if (toolbarTitle != null && !toolbarTitle.trim().isEmpty())
+                supportActionBar.setTitle(toolbarTitle);
+            else if ("5".equals(testFeature))
                 supportActionBar.setTitle("Sample Papers" );
             else
                 supportActionBar.setTitle("Solved Papers" );
